Once debugNetHost has put a debug host into a class's static field, the value the field had before is lost for the rest of the process. A developer who wants to go back to the built-in host has to restart the app or hard-code the old value elsewhere. We want a way to put a given class and field back to what it held before the first debug host was written, with a boolean answer saying whether anything was put back. Overriding again afterwards must work. Existing debugNetHost calls must keep their arguments and results.

Today debugNetHost finds the field by reflection, makes it accessible and calls field.set(cls, debugHost). Nothing reads the field first, so the value that was there is gone as soon as the write succeeds. The cause is simply that the only moment at which the old value is still available passes without anyone keeping it.

This matters because the override is one-way. MainHttpPresenter and TickLogger each pass their own class and a field name, so each has one static field that ends up holding a debug host. If a later debugNetHost call answers false, the write was not completed, so the field still holds whatever an earlier successful call left there. There is no route back to the built-in value short of a new process.

I want the old value remembered at the point of writing, and a second static method, restoreNetHost, taking the same two arguments as debugNetHost. The alternative is to have callers read their own field beforehand and hand the value back later, but that repeats the bookkeeping in every class that uses the override, and the reflection already lives here. I also don't want a false result from debugNetHost to restore automatically: that would change what existing calls do to the field, and nobody asked for it.

The store is a static map from Field to Object. Field compares equal when the declaring class, name and type match, so a fresh getDeclaredField lookup in restoreNetHost finds the entry made by the earlier lookup, and two classes with identically named fields stay separate. It is static rather than a member of the shared instance because restoring needs no database access, and there is no reason to build an SQLiteBuilder just to put a string back. The map holds on to the classes involved, but that is one entry per overridden field, which is negligible.

Only the first overwrite may record a value. Suppose a field starts as "built-in" and is overridden with "debug-one" and then "debug-two". Under the present lines it ends as "debug-two" and "built-in" is unrecoverable. Under the new ones the first call stores "built-in", the second reads "debug-one" but finds the key present and leaves the entry alone, and restoreNetHost writes "built-in" and returns true. Calling restoreNetHost again returns false and leaves the field as it is, because the entry is dropped after a successful restore. A later override then records afresh.

A static field may also start as null, which is a legitimate value to go back to. That is why both methods ask containsKey instead of testing the result of get against null. With a field that starts as null and is overridden with "debug-one", restoring gives null and true, whereas a null test would wrongly report that nothing was remembered.

Failure order matters too. I read the old value, then write, and only then record it, so a field that rejects the write never gets an entry. The added read does not open a new failure for usable fields: a static field that accepts the write can be read just as well, and an instance field throws on the read where it throws on the write today, inside the same try block. Read, write and record sit in one block synchronized on the map, and restoring takes the same lock, so two threads overriding the same field cannot record a debug host as the original. In restoreNetHost the entry is removed only after the write succeeds, so a failed restore can be tried again.

A test should override a field twice with different hosts, restore it, and check the very first value, then check that a second restore returns false and that a fresh override and restore still work. It should also cover a field whose initial value is null, and a restore with no prior override, which must return false and leave the field untouched. The existing assertions on debugNetHost should hold unchanged, since success is still set only after the write.

@@ -13,13 +13,19 @@
 import com.oxandon.mvp.log.FoundLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ox.source.provider.core.SQLiteBuilder;
 
 public class FoundProviderManager {
 
     private static final ThreadLocal<FoundProviderManager> THREAD_LOCAL = new ThreadLocal<>();
+
+    // Values the fields held before debugNetHost first overwrote them; a value may be null. Also
+    // the lock for every reflective read and write of those fields.
+    private static final Map<Field, Object> ORIGINAL_HOSTS = new HashMap<>();
 
     private static FoundProviderManager instance;
 
@@ -56,7 +62,15 @@
                     field.setAccessible(true);
                     // Passing cls as the target works only for a static String field; any other
                     // field throws, the exception is caught, and success stays false.
-                    field.set(cls, debugHost);
+                    synchronized (ORIGINAL_HOSTS) {
+                        Object original = field.get(cls);
+                        field.set(cls, debugHost);
+                        // Only the first overwrite sees the built-in value; later ones would
+                        // read an earlier debug host.
+                        if (!ORIGINAL_HOSTS.containsKey(field)) {
+                            ORIGINAL_HOSTS.put(field, original);
+                        }
+                    }
                     success = true;
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -65,6 +79,32 @@
                 }
             }
             FoundLog.d("init Debug Url(success=" + success + "): " + debugHost);
+        }
+        return success;
+    }
+
+    /**
+     * Puts back the value keyField held before debugNetHost first overwrote it. Returns true only
+     * when such a value was remembered and written; it is then forgotten, so a second call gives
+     * false until debugNetHost succeeds again.
+     */
+    public static boolean restoreNetHost(Class<?> cls, String keyField) {
+        boolean success = false;
+        if (cls != null && !TextUtils.isEmpty(keyField)) {
+            try {
+                Field field = cls.getDeclaredField(keyField);
+                field.setAccessible(true);
+                synchronized (ORIGINAL_HOSTS) {
+                    if (ORIGINAL_HOSTS.containsKey(field)) {
+                        field.set(cls, ORIGINAL_HOSTS.get(field));
+                        ORIGINAL_HOSTS.remove(field);
+                        success = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            FoundLog.d("restore Url(success=" + success + "): " + keyField);
         }
         return success;
     }
